When the session detail page goes wrong, the log says nothing useful. A page that fails to load or comes back with an HTTP error, a script error inside the page, a failed share lookup and a failed user info request after returning from another screen all pass without a log line from this fragment. A blank page or a missing share button therefore cannot be traced to a cause. Each of these failures should leave a log line under one recognisable tag, naming the case where the page is concerned. What the user sees must stay the same.

The fragment depends on several things that can fail separately: the page itself, the script running in it, the share lookup, and the user info request that follows a returning result. In the share and user info subscribers, onError has an empty body, so the Throwable arrives and is dropped. The WebView side has the same gap in a quieter form, because the web client and the chrome client say nothing of their own about a failed load or a script error. From the log, all of these cases look like a page that worked.

For the page load I need two callbacks, because the platform splits the failures. onReceivedError covers a load that never gets an answer, such as a failed host lookup or a lost connection. A server that answers with 404 or 500 has answered, so that case goes to onReceivedHttpError instead. Logging only the first would miss a page that has been removed on the server, which is a likely reason for an empty screen.

I take the older onReceivedError signature, with an int code and a description. On newer platform versions the default request-based callback forwards to it for the main frame only, so a missing image does not produce a line. onReceivedHttpError has no such filter and fires for every resource, so I check isForMainFrame there. It exists from API 23, and older devices simply never call it, which means an HTTP error stays unlogged on them. If the app's minimum version is lower, lint may want an annotation on that method, and that still has to be checked.

Script errors matter here because the app calls into the page. On every returning result it loads javascript:pause(), and after a successful user info reply it calls loginState. If the page does not define one of those functions, loadUrl neither throws nor returns anything, and the only trace is a console message. The platform may print that under its own tag, but without the case it belongs to. I therefore handle onConsoleMessage in Title, report only the ERROR level, and return whatever the superclass returns, so the default console handling is not suppressed. The comment on Title speaks only of the document title, so it has to mention this as well.

In the share lookup there are three outcomes worth telling apart. The request can fail outright, the server can answer with a code other than 0, or it can answer with 0 and no share data. The last one hides nextIV, which is correct behaviour, but someone asking why the button is gone cannot distinguish it from a bug. I log that one at debug level, since it is not a failure, and the other two as errors. The toast for a non-zero code stays as it is.

One case falls out of this without extra handling. If the server answers code 0 with a null body, mData.getShare_data() throws inside onNext, and RxJava's safe subscriber should route that exception to onError. Today the empty method swallows it. With the new line it shows up as a NullPointerException for that case. I do not add a guard, because changing that path is a different matter from making it observable.

After a returning result, the user info subscriber currently acts only on code 0. Any other code leaves the page's login state as it was, with no hint why. I add an else that logs the code and message, and fill in onError. The huid stays out of the log, as it identifies a user and is not needed to understand the failure. For the same reason the load lines leave out the address, which may carry parameters, and use the case id instead.

Two examples show the difference. Take case id 128 and a server that answers 404 for the page: today the fragment writes nothing, and afterwards it writes "page answered with HTTP 404: case 128". Take the same case with a page that lacks pause(): today the call vanishes as far as the fragment is concerned, and afterwards there is a line starting "script error: case 128, line", followed by the line number and the console text, something like "Uncaught ReferenceError: pause is not defined".

I considered showing a toast or an error view for these failures, but that changes what users see and needs a decision about wording and retry. One shared tag suits the purpose better than a tag per call, since a single filter then shows the load, script and request failures in order. The id is the right key because callers pass the case's id into showH5; if none was given, the text simply reads "null", which is informative too. After the user follows a link inside the view, the id still names the case the fragment was opened for, not the linked page.

A test should pin down the filters rather than the wording. An HTTP error on a subresource must log nothing while one on the main frame logs once; a console message at WARNING must log nothing while one at ERROR does; and onConsoleMessage must still return the superclass value. For the share lookup, code 0 without share data should still hide nextIV, and a non-zero code should still show its toast. Nothing changes for the callers of showH5.

@@ -18,8 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,11 @@
 import rx.Subscriber;
 
 public class SessionDetailWebviewFragment extends BaseFragment {
+    /**
+     * Log tag shared by the page load, page script, share lookup and user info diagnostics, so one
+     * filter shows them in order.
+     */
+    private static final String TAG = "SessionDetailWebview";
     @BindView(R.id.titleTV)
     TextView titleTv;
     @BindView(R.id.webview)
@@ -163,6 +171,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // No answer came back for the page. The address is left out of the line because it
+                // may carry parameters; mId is the case this fragment was opened for.
+                Log.e(TAG, "page load failed: case " + mId + ", code " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on and for every resource, so images and scripts are
+                // filtered out and only the page itself is reported.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page answered with HTTP " + errorResponse.getStatusCode() + ": case " + mId);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
                 if (url.startsWith("tel:")) {
@@ -203,9 +229,20 @@
     }
     /**
      * Copies the page's document title into the title bar; a null title leaves the previous text
-     * in place.
+     * in place. Also logs the errors that page script writes to the console.
      */
     public class Title extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // A javascript: call to a function the page does not define fails without an
+            // exception in the app; the console error is its only trace.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "script error: case " + mId + ", line " + consoleMessage.lineNumber()
+                        + ", " + consoleMessage.message());
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -269,6 +306,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "share lookup failed: case " + mId + ", " + e.toString());
             }
 
             @Override
@@ -280,9 +318,13 @@
                     if (mData.getShare_data() !=null){
                         nextIV.setVisibility(View.VISIBLE);
                     }else {
+                        // Not a failure, but it explains a missing share button.
+                        Log.d(TAG, "no share data, share button hidden: case " + mId);
                         nextIV.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.e(TAG, "share lookup refused: case " + mId + ", code " + response.getCode()
+                            + ", " + response.getMsg());
                     ShowMessage.showToast(mActivity, response.getMsg());
                 }
             }
@@ -438,7 +480,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "user info failed, page login state not updated: " + e.toString());
                 }
 
                 @Override
@@ -446,6 +488,9 @@
                     if (response.getCode() == 0) {
                         String huid = response.getData().getHuid();
                         webView.loadUrl("javascript:loginState(" + "\"" + huid + "\"" + ")");
+                    } else {
+                        Log.e(TAG, "user info refused, page login state not updated: code "
+                                + response.getCode() + ", " + response.getMsg());
                     }
                 }
             });
